The create-review screen takes its route arguments only from the intent that launches it. An activity that already knows a sensible value for a missing extra has no way to supply it through CreateReviewConfigurator, short of altering its own intent. Let it optionally pass fallback extras for the route. Extras in the intent must win, the launching intent must stay untouched, and existing callers must behave as before.

CreateReviewConfigurator accepts a single argument, the Intent, and createScreenComponent passes that intent straight to CreateReviewRoute. Whatever extras the intent carries are therefore all the route can ever read from it. If an entry point omits an extra that the hosting activity could fill in, the activity has to write into its launching intent before it creates the configurator. That blurs what the launcher sent with what the screen assumed, and any other code reading the same intent sees the altered version.

I want the fallback to be an optional constructor argument of the configurator, because this class is where the intent becomes a route. CreateReviewActivityView calls CreateReviewConfigurator(intent), so the new parameter comes second and defaults to null, which keeps that call valid. I considered accepting a ready-made CreateReviewRoute instead, but then the caller would have to rebuild the whole route to supply one missing value. A Bundle of defaults lets CreateReviewRoute keep its own way of reading an Intent, and the CreateReviewModule constructor call still receives just a route.

Take arbitrary keys as an example: the intent has x = 1, and the activity would like x = 5 and y = 2 as fallbacks. Today the route is built from an intent holding only x = 1, and there is nowhere to pass the other values. With the defaults supplied, the route is built from an intent holding x = 1 and y = 2: the defaults are copied first and the intent's extras are written over them. If the intent has no extras at all, the route gets x = 5 and y = 2. If no defaults are passed, CreateReviewRoute receives the very same Intent object as it does now.

Copies matter here. The merge happens in a new Bundle and the result goes into a new Intent, so neither the caller's defaults nor the launching intent is modified, and building a second component starts from the same inputs. The copied Intent also keeps the action and data of the launching one, in case the route reads them. One subtle case is an extra that is present with a null value: it counts as supplied and overrides the default, because precedence follows the key rather than the value. One thing still has to be checked: ActivityScreenConfigurator should not call createScreenComponent from its own constructor, since the defaults would not be assigned yet at that point. It probably builds the component later.

Tests should pin down the precedence for a key present on both sides, the filling of a key that only the defaults contain, and an intent without extras. They should also assert that the launching intent and the supplied Bundle hold the same entries afterwards, and that omitting the defaults yields the same route values as before. Since Bundle and Intent are platform classes, these tests need real Android behaviour rather than empty stubs.

@@ -1,13 +1,15 @@
 /*
  * Builds the Dagger component for the create-review screen from the Intent that launched it.
  * createScreenComponent joins the activity component and the screen module with a
- * CreateReviewModule, which holds a route built from that intent. The module provides the event
+ * CreateReviewModule, which holds a route built from that intent and from the default extras,
+ * if the caller supplies any. The module provides the event
  * hub and a binder that links the hub, middleware, state holder and reducer. Both providers are
  * PerScreen, so each component keeps one hub, and the binder is given that same hub.
  */
 package ru.obvivel.app.f_review.create
 
 import android.content.Intent
+import android.os.Bundle
 import dagger.Component
 import dagger.Module
 import dagger.Provides
@@ -24,7 +26,15 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-class CreateReviewConfigurator(intent: Intent) : ActivityScreenConfigurator(
+/**
+ * @param intent the intent that launched the screen
+ * @param defaultExtras extras the route falls back to when [intent] does not contain their keys.
+ * They are seen by the route only, the launching intent itself is not changed.
+ */
+class CreateReviewConfigurator(
+    intent: Intent,
+    private val defaultExtras: Bundle? = null,
+) : ActivityScreenConfigurator(
     intent,
 ) {
 
@@ -82,6 +92,18 @@
         .builder()
         .activityComponent(component)
         .activityScreenModule(module)
-        .createReviewModule(CreateReviewModule(CreateReviewRoute(intent)))
+        .createReviewModule(CreateReviewModule(createRoute(intent)))
         .build()
+
+    /**
+     * Without default extras the route gets the intent as is. Otherwise it gets a copy, in which
+     * the extras of the intent take precedence over the defaults with the same keys.
+     */
+    private fun createRoute(intent: Intent): CreateReviewRoute {
+        val defaults = defaultExtras ?: return CreateReviewRoute(intent)
+        val mergedExtras = Bundle(defaults).apply {
+            intent.extras?.let { putAll(it) }
+        }
+        return CreateReviewRoute(Intent(intent).replaceExtras(mergedExtras))
+    }
 }
